Rendering stored note formatting gives no clue when something goes wrong. A malformed or out-of-range span in a note's span string either crashes the screen with a bare exception or makes all formatting vanish silently, and unknown span types are skipped without a trace. The offending chunk, its bounds and the text length should be logged so broken notes can be diagnosed. Display behaviour stays as it is.

Today `setSpan` splits the stored string on "|", parses each chunk with Gson into an `EditTextRich.SpanStr`, and applies a style over `getStart()`..`getEnd()` on a `SpannableString` copy of the current text. Nothing in the method reports what it is doing. A chunk that is not valid JSON makes `fromJson` throw, and the exception says nothing about which note or chunk caused it. A span whose bounds fall outside the text makes `content.setSpan` throw `IndexOutOfBoundsException`, again with no span details. A chunk that parses to null hits `return`, which skips the final `setText(content)`, so every span of that string is dropped, including ones already built, and nobody hears about it. A type code outside the four constants matches no `case` and is ignored silently.

I want each of these paths to leave a log entry with enough context: the raw chunk, the type, the start and end, and the length of the text. The method is called for both `title_span` and `text_span` from the search, trash, alarm and board screens, so a bad stored span shows up in several places, and the log is the only way to tell which string is at fault. I considered catching the exceptions and skipping the bad chunk, but that changes what users see and how callers fail. So the exceptions are logged and rethrown unchanged, the null case still returns early, and unknown types are still ignored. Only the logging is new.

An empty span string is the normal case for a note without formatting. `"".split("\\|")` yields one empty chunk, Gson returns null for it, and the method returns. Logging a warning there would flood the log. So the null warning fires only when the chunk is not blank. A chunk such as the literal `null` is worth reporting, because its early return throws away the other spans of the string. The unknown-type warning goes in a `default` branch of the arrow switch. The bounds handler wraps only the switch, so parse errors and range errors are reported separately.

Two examples show the difference. Take the text "Hello" with spans `{"type":1,"start":0,"end":9}`. Today the screen crashes with an `IndexOutOfBoundsException` from the spannable. Afterwards it still throws the same exception, but first the log shows span [0, 9] of type 1 not fitting text of length 5. Take spans `{"type":7,"start":0,"end":2}` on the same text. Today the text is shown plain with no trace. Afterwards it is still shown plain, and a warning names type 7 and the chunk.

The change needs `android.util.Log` imported and a `TAG` constant next to the other static fields. `setList` is left alone because it cannot fail. A test should check that an empty span string produces no log output, and that an out-of-range span still propagates `IndexOutOfBoundsException`.

@@ -15,12 +15,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.gson.Gson;
 
 public class TextViewRich extends AppCompatTextView {
+    private final static String TAG = "TextViewRich";
     public final static int TEXT_STYLE_BOLD = 1;
     public final static int TEXT_STYLE_ITALIC = 2;
     public final static int TEXT_STYLE_UNDERLINE = 3;
@@ -56,13 +58,31 @@
         Spannable content = new SpannableString(getText());
         for (String chunk:chunks) {
             Gson g= new Gson();
-            EditTextRich.SpanStr span=g.fromJson(chunk,EditTextRich.SpanStr.class );
-            if (span==null)return;
-            switch (span.getType()){
-                case TextViewRich.TEXT_STYLE_BOLD->{content.setSpan(new StyleSpan(Typeface.BOLD),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
-                case TextViewRich.TEXT_STYLE_ITALIC->{content.setSpan(new StyleSpan(Typeface.ITALIC),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
-                case TextViewRich.TEXT_STYLE_UNDERLINE->{content.setSpan(new UnderSpan(),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
-                case TextViewRich.TEXT_STYLE_COLORED->{content.setSpan(new ForegroundColorSpan(span.getParamint()),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
+            EditTextRich.SpanStr span;
+            try {
+                span=g.fromJson(chunk,EditTextRich.SpanStr.class );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSpan: cannot parse span chunk \"" + chunk + "\"", e);
+                throw e;
+            }
+            if (span==null){
+                // An empty span string is normal for unformatted text, so only report non-blank chunks
+                if (!chunk.trim().isEmpty())
+                    Log.w(TAG, "setSpan: span chunk \"" + chunk + "\" parsed to null, no spans of this string are applied");
+                return;
+            }
+            try {
+                switch (span.getType()){
+                    case TextViewRich.TEXT_STYLE_BOLD->{content.setSpan(new StyleSpan(Typeface.BOLD),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
+                    case TextViewRich.TEXT_STYLE_ITALIC->{content.setSpan(new StyleSpan(Typeface.ITALIC),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
+                    case TextViewRich.TEXT_STYLE_UNDERLINE->{content.setSpan(new UnderSpan(),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
+                    case TextViewRich.TEXT_STYLE_COLORED->{content.setSpan(new ForegroundColorSpan(span.getParamint()),span.getStart(),span.getEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);}
+                    default->Log.w(TAG, "setSpan: unknown span type " + span.getType() + " in chunk \"" + chunk + "\", ignored");
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "setSpan: span [" + span.getStart() + ", " + span.getEnd() + "] of type " + span.getType()
+                        + " does not fit text of length " + content.length(), e);
+                throw e;
             }
         }
         this.setText(content);
